When a request to the platform service fails, the listener only ever receives a null result. It looks the same whether the service went away, the request could not be sent, or the service answered with an error, and the error type in that answer is read and then thrown away. Callers therefore cannot tell a failure worth retrying from a refusal. Let interested callers learn, for each null result, which of these three things happened and, for an error answer, the service's error type exactly as received. Existing listeners must keep working and receive the same results as today.

The class hands the reply Bundle to the listener on success and null on failure. Three different events end in that null. A lost service calls deliverResult(null), a RemoteException while sending calls deliverResult(null), and a reply that carries an error type string calls deliverResult(null) as well. By the time deliverResult runs, nothing is left to say which of the three call sites it came from, so the listener cannot know either.

The third case loses the most. The reply handling already reads com.facebook.platform.status.ERROR_TYPE into errorType, but it uses the value only for a null check. The service has stated a reason, the code holds it in a local variable, and then it drops it. A caller that wants to retry after a lost connection but stop after a refusal has nothing to base that decision on.

Take a reply whose data holds the error type "ProtocolError". Under the present lines errorType is "ProtocolError", the check against null succeeds, and the listener gets onResult(null). Under the new lines the same reply first produces onFailure(SERVICE_ERROR, "ProtocolError") on the failure listener, if one is set, and then the same onResult(null) on the result listener.

Now take a service that disconnects while a request is pending. Today the listener gets onResult(null), which is identical to the outcome of the first example. With the change, the failure listener gets onFailure(SERVICE_DISCONNECTED, null) and onResult(null) follows. The two cases become distinguishable, while a caller that only sets a ResultListener observes exactly what it observes now.

The most direct solution would be a second parameter on onResult, but that breaks every implementation of ResultListener. Adding a second method with a default body to that interface looks safer, yet Java classes that implement a Kotlin interface may still be forced to implement the method, depending on compiler settings. I do not want compatibility to rest on a build flag, so ResultListener stays as it is.

Another option is to put the reason into a Bundle and pass that instead of null. That would be worse, because null is the established sign of failure here, and a caller that checks for it would take the error Bundle for a successful reply. A separate optional FailureListener with its own setter avoids both problems. It follows the shape of setListener, so the way to use it is obvious to anyone who already uses the class.

For the reason itself I prefer an enum to a bare string. Two of the three causes originate on the client side and have no service text, so a string alone would force me to invent values that could be confused with real error types. The enum says which event happened, and errorType is a separate nullable argument that is filled only for SERVICE_ERROR. The string is passed through unchanged, since the class has no basis for interpreting it.

The order of the two callbacks matters. If onResult(null) came first, a caller would have to act on the null before knowing its cause, which is the very problem I want to solve. So onFailure runs first and onResult(null) follows directly. A caller can store the reason in onFailure and use it in onResult, or react in onFailure alone and ignore the null.

The existing guard has to hold for both callbacks together. Today deliverResult returns early when connecting is false, and otherwise clears the flag before it calls the listener. I move that check and clear into finishRequest, which returns whether a request was still pending, and both delivery functions start with it. A failure after reset() or after an earlier result therefore reaches neither listener.

This guard also settles what happens when two failures come from one cause. A service that dies during the send can raise a RemoteException and may then also be reported as disconnected. The first event clears the flag and is delivered as SEND_FAILED, while the second finds the flag cleared and is dropped. The caller gets one reason per start, and it is the reason that was noticed first.

A failure listener may call setListener from inside onFailure. If I read the listener field only afterwards, the null result of the old request could go to a listener that was installed for the next one. So deliverFailure reads the listener into a local before it calls onFailure, in the same way as the present deliverResult uses a local. The consequence is that clearing the listener inside onFailure does not suppress the null for that request, which I consider the more predictable behaviour.

With failures in a function of their own, deliverResult no longer needs a nullable parameter. Its only remaining call passes the data of a reply without an error type. Making the parameter a plain Bundle means that no later code can report a failure through it and forget to give a reason. onResult itself keeps its nullable parameter, because null is still what failures deliver there.

The header comment needs attention too. It says that deliverResult clears the flag, which will no longer be true, and it should mention where the reason for a null goes. I keep the scope to null results that are delivered today. A start that is turned down and so never produces a result has no null to explain, so the new listener stays silent there, and its documentation ties it to null results for that reason.

Tests should pin down one case per reason: the enum value, errorType equal to the sent string for an error reply and null for the other two, and onFailure arriving before onResult(null). A successful reply must call only onResult with the data. Further cases should cover a failure after reset(), which must call nobody, a RemoteException followed by a disconnect, which must report only SEND_FAILED, and a connection without a failure listener, which must still deliver the plain null.

@@ -2,7 +2,9 @@
  * Binds to a platform service, sends it one request and hands the reply Bundle, or null on
  * failure, to the listener. start() sets the connecting flag and binds. onServiceConnected wraps
  * the binder in a Messenger and sends the request, and replies come back through replyHandler into
- * handleReply. deliverResult clears the flag, so the listener gets at most one result per start.
+ * handleReply. deliverResult and deliverFailure clear the flag through finishRequest, so the
+ * listener gets at most one result per start. A failure listener, when set, is told the reason for
+ * a null result just before the listener receives it.
  */
 package app
 
@@ -45,8 +47,21 @@
 
     private var service: Messenger? = null
 
+    /**
+     * Told why a request failed. Optional, the result listener gets null either way.
+     */
+    private var failureListener: FailureListener? = null
+
     fun setListener(listener: ResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told the reason for each null result. It is called right before the
+     * result listener receives the null, and never for a successful reply.
+     */
+    fun setFailureListener(failureListener: FailureListener?) {
+        this.failureListener = failureListener
     }
 
     /**
@@ -88,8 +103,8 @@
             // less than ideal, but at least we don't crash.
         }
 
-        // A lost service is reported as a null result.
-        deliverResult(null)
+        // A lost service is reported as a null result, with its own failure reason.
+        deliverFailure(FailureReason.SERVICE_DISCONNECTED)
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -120,8 +135,8 @@
                 service.send(request)
             }
         } catch (e: RemoteException) {
-            // A failed send is reported as a null result.
-            deliverResult(null)
+            // A failed send is reported as a null result, with its own failure reason.
+            deliverFailure(FailureReason.SEND_FAILED)
         }
     }
 
@@ -146,10 +161,10 @@
         if (message.what == replyWhat) {
             val data = message.data
             val errorType = data.getString("com.facebook.platform.status.ERROR_TYPE")
-            // Any error type string turns the reply into a null result; otherwise the whole data
-            // Bundle is passed on.
+            // Any error type string turns the reply into a null result, and the string itself goes
+            // to the failure listener; otherwise the whole data Bundle is passed on.
             if (errorType != null) {
-                deliverResult(null)
+                deliverFailure(FailureReason.SERVICE_ERROR, errorType)
             } else {
                 deliverResult(data)
             }
@@ -162,15 +177,62 @@
         }
     }
 
-    private fun deliverResult(result: Bundle?) {
-        // Drops results that arrive after one was delivered or after reset().
+    private fun deliverResult(result: Bundle) {
+        if (!finishRequest()) {
+            return
+        }
+
+        listener?.onResult(result)
+    }
+
+    /**
+     * Tells the failure listener the reason, then hands the null result to the result listener.
+     */
+    private fun deliverFailure(reason: FailureReason, errorType: String? = null) {
+        if (!finishRequest()) {
+            return
+        }
+
+        // Read before onFailure runs, so a listener set from inside it does not receive the null
+        // result of this request.
+        val listener = listener
+        failureListener?.onFailure(reason, errorType)
+        listener?.onResult(null)
+    }
+
+    /**
+     * Clears the connecting flag. Returns false when no request was pending, in which case the
+     * outcome must be dropped: it arrived after one was delivered or after reset().
+     */
+    private fun finishRequest(): Boolean {
         if (!connecting) {
-            return
+            return false
         }
 
         connecting = false
-        val listener = listener
-        listener?.onResult(result)
+        return true
+    }
+
+    /**
+     * The event that caused a null result
+     */
+    enum class FailureReason {
+        /** The connection to the service was lost before a reply was delivered. */
+        SERVICE_DISCONNECTED,
+
+        /** The request could not be sent to the service. */
+        SEND_FAILED,
+
+        /** The service replied with an error type. */
+        SERVICE_ERROR
+    }
+
+    interface FailureListener {
+        /**
+         * Called before the result listener receives null. errorType is the string sent by the
+         * service for SERVICE_ERROR, and null for every other reason.
+         */
+        fun onFailure(reason: FailureReason, errorType: String?)
     }
 
     interface ResultListener {
